In the recent lottery records screen, the background load and the UI talk to each other through loose mutable state. The task depends on an activity field being filled in before it starts, and its outcome is a bag of settable fields where only a comment says which ones are valid for which result. Nothing stops a success from carrying an error text, or a failure from being left without one. Please make the load's input and its two possible outcomes explicit, so the code itself states the rules. What the user sees must stay exactly the same.

The load has one input and one output, and both are passed in an indirect way. The input is the turn id, which loadRecords writes into an activity field so that doInBackground can pick it up later. The output is a LoadResult that starts out blank and is then filled in by whichever branch runs. Neither is broken today, but in both cases a comment carries a rule that the code could carry itself.

Take the input first. The comment in loadRecords says the extra is read before the task starts because doInBackground reads the field. That is an ordering requirement between two statements, and the compiler knows nothing about it. If someone swapped them, the task could run with the field's default of 0 rather than the extra, or rather than the -1 used when the extra is missing. Nothing would fail to compile, and the DAO would simply be asked about the wrong turn.

The output has the same weakness in another form. LoadResult has three assignable fields, and its comment says records is set only on OK and errorMessage only on FAILED. Each branch of doInBackground has to honour that by hand, with two assignments apiece. A branch that forgot its message would still compile, and a toast with a null text would be the first sign. A branch that forgot the result would land in the else of showResult, because a null result is not equal to TaskResult.OK.

For the input I want the task to own its turn id. A constructor argument stored in a final field does this: a LoadRecordsTask cannot be created without the id, so the ordering rule disappears together with the comment explaining it. The id becomes a local variable in loadRecords, and the activity no longer needs a field of its own. That field is private, so no other class can be using it directly.

The obvious alternative is to pass the id through execute, since the task is already declared with a parameter type, Object, that it never uses. I prefer the constructor. With execute the value arrives in a varargs array of boxed Long, and doInBackground has to index into it and trust that the array is not empty, which swaps one unstated rule for another. With the constructor the parameter type can honestly be Void, and a call to execute with no arguments says what it means.

For the output I make the fields final and create instances through two factory methods, success and failure. The first takes only records and the second only a message, so a mixed result can no longer be written by accident from the task. The private constructor takes all three values, but the two factories are the only places that call it. It remains a small holder, which is enough for something that lives for a single load.

I considered an abstract result with two subclasses, each knowing how to display itself. That would rule out even reading the wrong field, but it would spread the display code across two more nested classes and move it away from showResult, where the view changes currently sit together. For two outcomes that seems too much machinery. A flag with two factories gives most of the benefit and stays easy to read.

The flag is a boolean instead of TaskResult. This class only ever assigns OK or FAILED and only ever compares with OK, so it is already a yes or no question. With a boolean there is no unset third state to reason about, and the import goes because nothing else here needs it. TaskResult itself is not touched, since other lottery code probably uses it.

Here is a normal load with a turnId extra of 42 and three records coming back. Today the activity field becomes 42, doInBackground reads it, sets result to OK and stores the list, and showResult passes the three records to the adapter. Afterwards the task is built with 42, returns a success holding the same list, and showResult skips the two early exits and gives the adapter those same three records. If the container is hidden at that point, it is made visible and the empty message is hidden first, as now.

Now the failures. When the DAO throws a DaoException, the wrapper builds the text, the stack trace is printed, and the toast shows that text. Any other Exception gives the lot_connection_fail string instead. I keep the two catch blocks in their order, and I still build the message before printing the trace, so the sequence of effects does not shift. The only difference is that each block ends by returning a failure with its message, and no half-filled object passes through.

The edge case to protect is a successful load with nothing to show. The present condition treats both null and an empty list as empty: it hides the container, shows the empty message and leaves the adapter alone. A null list must therefore remain a success and not become a failure. The success factory accepts it as it is, and hasRecords returns false for null as well as for an empty list, so both still reach the empty message and not the toast.

With the outcomes separated, showResult reads better as a sequence of exits than as nested branches. Failure shows the toast and returns, an empty success shows the message and returns, and what remains is the case with records. The early returns are safe because the if and else being replaced is the last thing the method does, so no later step gets skipped. The comment about null or empty lists moves to hasRecords, where that decision is now made.

Callers are unaffected. LotMainActivity and LotteryComponent both open this screen through an Intent naming the activity class, and the extra keeps its turnId key and its -1 default. Whether each of them always supplies the extra would still have to be checked, but a missing one leads to the same DAO call with -1 as before. The header comment describes how the result is packed, so I reword it to speak of a success or a failure.

A test should pin the visible results and not the holder. With a stubbed DAO it would cover a non-empty list, an empty list, a null list, a DaoException and some other exception, checking the container, the empty message, the adapter and the toast text each time. One more case should confirm that the id given in the Intent is the one the DAO receives, and that -1 arrives when the extra is absent. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the recent lottery records for the turn id passed in the Intent. onCreate sets up the
  * toolbar and list, then starts LoadRecordsTask. The task shows a cancellable progress dialog and
- * fetches the records from the lottery DAO in doInBackground. It packs the outcome, records and
- * error text into a LoadResult, which showResult uses on the UI thread to dismiss the dialog and
- * then show an empty message, fill the adapter or toast the error.
+ * fetches the records from the lottery DAO in doInBackground. It returns a LoadResult, either a
+ * success with the records or a failure with the error text. showResult takes it on the UI thread,
+ * dismisses the dialog and then shows an empty message, fills the adapter or toasts the error.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -18,7 +18,6 @@
 import com.nd.android.lottery.R;
 import com.nd.android.u.tast.lottery.adapter.RecentRecordAdapter;
 import com.nd.android.u.tast.lottery.common.LotteryFacade;
-import com.nd.android.u.tast.lottery.common.task.TaskResult;
 import com.nd.android.u.tast.lottery.util.LotteryDaoExceptionWrapper;
 import com.nd.android.u.tast.lottery.util.ToastUtil2;
 import com.nd.android.u.tast.lottery.vo.RecentLotteryRecord;
@@ -35,7 +34,6 @@
 	private View	dataContainer;
 	private ListView recordListView;
 	private RecentRecordAdapter recordAdapter;
-	private long turnId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +44,9 @@
 	}
 		
 	private void loadRecords() {
-		// Defaults to -1 when the extra is missing; it is read before the task starts because
-		// doInBackground reads this field.
-		turnId = getIntent().getLongExtra("turnId", -1L);
-		new LoadRecordsTask().execute();
+		// Defaults to -1 when the extra is missing.
+		long turnId = getIntent().getLongExtra("turnId", -1L);
+		new LoadRecordsTask(turnId).execute();
 	}
 	
 	/**
@@ -77,37 +74,58 @@
 	}
 	
 	/**
-	 * Carries the outcome from the background thread to the UI; records is set only on OK and
-	 * errorMessage only on FAILED.
+	 * Outcome of one load, carried from the background thread to the UI: either a success with
+	 * the records or a failure with the text to show.
 	 */
-	private static class LoadResult {
-		TaskResult result;
-		String errorMessage;
-		List<RecentLotteryRecord> records;
+	private static final class LoadResult {
+		final boolean succeeded;
+		final List<RecentLotteryRecord> records;
+		final String errorMessage;
+
+		private LoadResult(boolean succeeded, List<RecentLotteryRecord> records, String errorMessage) {
+			this.succeeded = succeeded;
+			this.records = records;
+			this.errorMessage = errorMessage;
+		}
+
+		static LoadResult success(List<RecentLotteryRecord> records) {
+			return new LoadResult(true, records, null);
+		}
+
+		static LoadResult failure(String errorMessage) {
+			return new LoadResult(false, null, errorMessage);
+		}
+
+		// A successful load may still bring a null or empty list.
+		boolean hasRecords() {
+			return records != null && !records.isEmpty();
+		}
 	}
 	
-	private class LoadRecordsTask extends AsyncTask<Object, Void, LoadResult> {
+	private class LoadRecordsTask extends AsyncTask<Void, Void, LoadResult> {
 
+		private final long turnId;
 		private ProgressDialog loadingDialog;
 		
+		LoadRecordsTask(long turnId) {
+			this.turnId = turnId;
+		}
+		
 		@Override
-		protected LoadResult doInBackground(Object... params) {
-			LoadResult loadResult = new LoadResult();
+		protected LoadResult doInBackground(Void... params) {
 			try {
 				List<RecentLotteryRecord> records = LotteryFacade.getInstance().getLotteryDao()
 						.getRecentRecords(turnId);
-				loadResult.result = TaskResult.OK;
-				loadResult.records = records;
+				return LoadResult.success(records);
 			} catch (DaoException e) {
-				loadResult.result = TaskResult.FAILED;
-				loadResult.errorMessage = new LotteryDaoExceptionWrapper(e).getErrorMessage(RecentLotteryRecordListActivity.this);
+				String errorMessage = new LotteryDaoExceptionWrapper(e).getErrorMessage(RecentLotteryRecordListActivity.this);
 				e.printStackTrace();
+				return LoadResult.failure(errorMessage);
 			} catch (Exception e) {
-				loadResult.result = TaskResult.FAILED;
-				loadResult.errorMessage = getString(R.string.lot_connection_fail);
+				String errorMessage = getString(R.string.lot_connection_fail);
 				e.printStackTrace();
+				return LoadResult.failure(errorMessage);
 			}
-			return loadResult;
 		}
 		
 		@Override
@@ -135,22 +153,23 @@
 				e.printStackTrace();
 			}
 			
-			if (loadResult.result == TaskResult.OK) {
-				// Null or empty records show the empty message; a non-empty list shows the
-				// container again only if it was hidden, then replaces the adapter data.
-				if (loadResult.records == null || loadResult.records.isEmpty()) {
-					dataContainer.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					if (dataContainer.getVisibility() != View.VISIBLE) {
-						dataContainer.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
-					recordAdapter.setRecords(loadResult.records);
-				}
-			} else {
+			if (!loadResult.succeeded) {
 				ToastUtil2.showShortToast(RecentLotteryRecordListActivity.this, loadResult.errorMessage);
+				return;
 			}
+			
+			if (!loadResult.hasRecords()) {
+				dataContainer.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				return;
+			}
+			
+			// Show the container again only if it was hidden, then replace the adapter data.
+			if (dataContainer.getVisibility() != View.VISIBLE) {
+				dataContainer.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
+			recordAdapter.setRecords(loadResult.records);
 		}
 	}
 }
